The header filter editor repeats the same history handling in several places. Moving a filter to the front of its type's history is written out once for a committed choice and again when a header value is first shown. Finding or creating a type's history model takes two branches and then a cast back from the combo box. The filter-error check accepts a value and a column it never reads. Loading saved histories collects blank entries into a second list before deleting them. Each step should live in one place with behaviour unchanged, so that history rules cannot drift apart between these paths.

The editor keeps one combo box model per column type in `_models`, and three code paths work on those models. The action listener moves a committed filter to the top of the installed model. `getTableCellEditorComponent` looks up or creates the model for the edited column's type and may put the header value at the top. `getLocalHistory` trims the models and builds the history that the listener saves. Each path repeats small pieces of the others, and none of them has one routine to call.

The clearest repeat is the move-to-front step. The listener checks `getIndexOf`, calls `removeElement` if the value is present, then `insertElementAt(newFilter, 0)` and `setSelectedItem(newFilter)`. `getTableCellEditorComponent` does the insert and select pair again in its branch for a value not yet listed. I want one private static helper that takes the model and the item and does exactly what the listener does today. Both sites can call it. In the header path the value is already known to be absent, so the helper's own presence check finds nothing and only the insert and select run, which is what that branch does now. The comment with the example `[ "", a, b ]` becoming `[ b, "", a ]` moves onto the helper because the helper is now where that rule lives.

The second repeat is the model lookup. Today `containsKey` picks between two branches that both end in `_editor.setModel`, and then the code reads the model back out of `_editor` with a cast to `DefaultComboBoxModel`. A helper that returns the type's model, creating and storing an empty one on first use, lets the method hold the model in a local, install it once and work on it directly. `containsKey` and a null check on `get` agree here, because the map is filled only with models constructed in this class and never with null. I keep the map typed as `ComboBoxModel` so that the field and its import stay as they are. The helper does the single cast.

I could also retype the map to `DefaultComboBoxModel` and drop every cast, including the two in `getLocalHistory`. That would touch the field and two more spots in the save routine for what is mostly cosmetic gain. One cast inside the lookup helper is enough to stop the pattern from spreading, so I leave the field alone.

`canAdd(String type, String value, int col)` reads only `type`. It loops over every column, compares each column's type string with `type`, and returns false on the first filter error. `value` and `col` are ignored, so `getLocalHistory` passes a literal 0 for the column. I narrow the method to `canAdd(String type)` and update its three calls: the two in `getTableCellEditorComponent` and the one in `getLocalHistory`. The method is private, so no other class is affected.

Narrowing that signature also removes the `(String) value` casts at the header call sites. That is the one difference a caller could notice. A non-String header value used to throw ClassCastException when `canAdd` was reached, and now it would be inserted into the history like any other value. Header values here are filter texts, and the action listener already casts the selected item to `String`, so the header model probably only ever carries strings. I still want to state this difference rather than call the change purely mechanical.

The constructor's clean-up of saved histories builds a `toRemove` list of every entry equal to "" or " " and then calls `es.remove` once per collected entry. Each call removes the first remaining match, so after the loop every such entry is gone, duplicates included, and the other entries keep their order. Removing through the list's iterator inside the same walk gives the same list without the second pass. It keeps the same `equals` calls, so a null entry would still fail in the same way. The old comment says removals are collected first because removing during iteration would throw. That stops being true once the iterator does the removal, so the comment has to say why the iterator is used instead. This needs an import for `java.util.Iterator`. The lists from `getFilterHistory` are probably ordinary mutable lists, since the code already calls `remove` and `add(0, "")` on them, so iterator removal should be supported as well.

Some values to check that behaviour is unchanged. A saved list `[ " ", a, " " ]` gives `toRemove` of two blanks today, both removals run, and after `add(0, "")` the model is `[ "", a ]`. With the iterator the two blanks are skipped in place and the result is again `[ "", a ]`. Committing `b` on a model `[ "", a, b ]` gives `[ b, "", a ]` with `b` selected both before and after. Opening a header whose value is `c` on a type with model `[ "", a ]` and no filter errors gives `[ c, "", a ]` with `c` selected in both versions. If that type has a filter error and the value `a` is already listed, `a` is removed and the model becomes `[ "" ]`, as before.

Everything outside these helpers stays as it is. The listener still reads the selection, calls `raiseStopEditing` before touching the model, and then calls `finishedFilterEdit`, writes the preferences and resets the cursor in the same order. `getLocalHistory` keeps its ten-entry trim and its delayed removals, and the editable-flag checks do not change.

A test should cover the helpers through the public paths. It should load preferences with blank and duplicate blank entries and check the resulting model, commit a value that is already in the list and confirm it appears once at index 0, and open a header cell for a type with no stored model and check that an empty model is created and kept for the next edit. It should also set a filter error on one column of a type and confirm that a value for a different column of the same type is neither added nor kept.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,7 @@
                     // The chosen text is already captured in newFilter before listeners hear the
                     // stop.
                     raiseStopEditing();
-                    DefaultComboBoxModel localModel = (DefaultComboBoxModel) _editor.getModel();
-                    // Removing any earlier copy and then inserting at index 0 keeps each entry
-                    // once, newest first, so [ "", a, b ] becomes [ b, "", a ] after b is chosen.
-                    if (localModel.getIndexOf(newFilter) != -1) {
-                        localModel.removeElement(newFilter);
-                    }
-                    localModel.insertElementAt(newFilter, 0);
-                    localModel.setSelectedItem(newFilter);
+                    moveToFront((DefaultComboBoxModel) _editor.getModel(), newFilter);
                     _tbl.finishedFilterEdit();
                     // getLocalHistory also cuts each passing model to ten entries, so the cap is
                     // applied at this point.
@@ -103,16 +97,13 @@
         if (localH != null) {
             for (String s : localH.keySet()) {
                 List<String> es = localH.get(s);
-                // Removals are collected first because removing from a list while iterating over
-                // it would throw.
-                List<String> toRemove = new ArrayList<String>();
-                for (String ss : es) {
+                // Removing through the iterator is the safe way to drop entries while walking the
+                // list.
+                for (Iterator<String> it = es.iterator(); it.hasNext();) {
+                    String ss = it.next();
                     if (ss.equals("") || ss.equals(" ")) {
-                        toRemove.add(ss);
+                        it.remove();
                     }
-                }
-                for (String ss : toRemove) {
-                    es.remove(ss);
                 }
                 es.add(0, "");
                 DefaultComboBoxModel cbo = new DefaultComboBoxModel(es.toArray());
@@ -128,15 +119,8 @@
             return null;
         }
         String type = _tbl.getModel().getColumnType(col).toString();
-        if (_models.containsKey(type)) {
-            ComboBoxModel localModel = _models.get(type);
-            _editor.setModel(localModel);
-        } else {
-            DefaultComboBoxModel cbo = new DefaultComboBoxModel();
-            _models.put(type, cbo);
-            _editor.setModel(cbo);
-        }
-        DefaultComboBoxModel model = (DefaultComboBoxModel) _editor.getModel();
+        DefaultComboBoxModel model = historyFor(type);
+        _editor.setModel(model);
         // A null header value is treated as an empty filter.
         if (value == null) {
             value = "";
@@ -144,17 +128,41 @@
         // A new value enters at the top only while its column type has no filter error; a value
         // already listed is removed while there is one.
         if (model.getIndexOf(value) == -1) {
-            if (canAdd(type, (String) value, col)) {
-                model.insertElementAt(value, 0);
-                model.setSelectedItem(value);
-            }
-        } else if (!canAdd(type, (String) value, col)) {
+            if (canAdd(type)) {
+                moveToFront(model, value);
+            }
+        } else if (!canAdd(type)) {
             model.removeElement(value);
         }
         return _editor;
     }
 
-    private boolean canAdd(String type, String value, int col) {
+    /**
+     * Returns the history model for a column type, creating and keeping an empty one the first
+     * time the type is edited.
+     */
+    private DefaultComboBoxModel historyFor(String type) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) _models.get(type);
+        if (model == null) {
+            model = new DefaultComboBoxModel();
+            _models.put(type, model);
+        }
+        return model;
+    }
+
+    /**
+     * Removing any earlier copy and then inserting at index 0 keeps each entry once, newest first,
+     * so [ "", a, b ] becomes [ b, "", a ] after b is chosen. The item is also selected.
+     */
+    private static void moveToFront(DefaultComboBoxModel model, Object item) {
+        if (model.getIndexOf(item) != -1) {
+            model.removeElement(item);
+        }
+        model.insertElementAt(item, 0);
+        model.setSelectedItem(item);
+    }
+
+    private boolean canAdd(String type) {
         // Checks every column that shares the type, because those columns share one history model.
         for (int i = 0; i < _tbl.getColumnModel().getColumnCount(); i++) {
             if (_tbl.getModel().getColumnType(i).toString().equals(type)) {
@@ -178,7 +186,7 @@
                 // empty model gives null here and an empty saved list.
                 String ss = (String) dcbm.getElementAt(0);
                 if (ss != null) {
-                    if (canAdd(s, ss, 0)) {
+                    if (canAdd(s)) {
                         while (dcbm.getSize() > 10) {
                             dcbm.removeElementAt(dcbm.getSize() - 1);
                         }
